The four value constructors of the typed entry each copy the same field assignments by hand. Each one quietly relies on Java defaults for whatever it leaves out: the other display source and, in two of them, the description. Adding or renaming a field means touching every constructor, and it is easy to leave one inconsistent. The constructors should share one assignment path and state outright what each form leaves empty. Every existing constructor call must still build exactly the same object, with the same values in every field.

Today the class has a no-argument constructor and four value constructors. Two are cover-based: (typeId, title, desc, coverResId) and (typeId, title, coverResId). Two are Lottie-based: (typeId, title, desc, lottieFileName, directory) and (typeId, title, lottieFileName, directory). Each of the four repeats `this.typeId = typeId;` and `this.title = title;`, and then assigns some subset of the remaining fields. Any field a constructor skips stays at its default, 0 or null. The class comment says so, and the doc comments on the Lottie forms repeat it piecemeal.

The weakness is that the "which source is empty" rule lives only in what each constructor happens not to write. The fields are spread over four bodies that must be kept in step by hand. If a field is added later, all four bodies need an extra line, and nothing points at a constructor that misses one. The rendering code probably relies on this rule too. The top adapter chooses the cover image only when both Lottie fields are empty, so a cover-based entry must leave lottieFileName and lottieImgFilePath null. That contract deserves to be stated in code, not left to omission.

I want exactly one place that assigns every field. That place is a private constructor taking all six values in a fixed order: typeId, title, desc, coverResId, lottieFileName, lottieImgFilePath. The full cover form passes null, null for the Lottie pair. The full Lottie form passes 0 for coverResId. The two short forms delegate to their full siblings and pass null for desc. Each public constructor then reads as one line that says which slots it fills and which it leaves empty.

Another option would be to keep the assignments and factor the shared typeId and title lines into a small private init method. But that still leaves the empty source implicit. It also keeps assignments in several bodies, and it trades constructor chaining for a method call from constructors, which is weaker style. Routing through this(...) keeps assignment in constructors only. I keep the new constructor private so that callers' overload resolution is untouched. From outside the class, the only constructors anyone can pick remain the five that exist today.

Overload resolution inside the class needs care, because null is passed where overloads differ only in a String or int slot. The call this(typeId, title, null, coverResId) has four arguments. The candidates are (int, String, String, int) and (int, String, String, String), and since coverResId is an int only the first applies. The call this(typeId, title, null, lottieFileName, directory) has five arguments, and the only five-argument constructor is the Lottie one with a description. The six-argument calls can only reach the private constructor. None of the chains is ambiguous and none loops back on itself.

Here is the behaviour for a cover entry built as new TypeItem(6, "Car", 42). The present body gives typeId 6, title "Car", coverResId 42, and desc, lottieFileName and lottieImgFilePath null by default. After the change it goes through (6, "Car", null, 42), then (6, "Car", null, 42, null, null), which gives the same six values, now assigned on purpose. For a Lottie entry, new TypeItem(1202, "Plant", "plant.json", "images") gives lottieFileName "plant.json", lottieImgFilePath "images", desc null and coverResId 0 both before and after. The only difference is that 0 and null are written explicitly by the private constructor.

The no-argument constructor stays as it is and still leaves every field at its default, for code that fills entries through setters. The setters and getters do not change. The field list and the Serializable declaration stay the same, so the serialized form of an entry is unchanged. Nothing that might have saved entries notices a difference.

A few comments need mending. The class comment says that fields a constructor skips keep Java defaults. After this, the value constructors no longer skip anything, so I reword it: the public constructors hand every field to one shared constructor and set the unused source to 0 or null, the no-argument constructor leaves defaults, and setters can fill fields later. The comment on the full cover constructor still holds. The Lottie doc comments still hold as well, since directory is still stored as lottieImgFilePath and coverResId is still 0. I add a short comment to the short cover form to match its Lottie counterpart, and one on the private constructor saying what it is for.

A test should build one entry through each of the four public constructors and check all six getters. The cover forms must return null for both Lottie getters, and the short forms must return null for getDesc. The Lottie forms must return 0 for getCoverResId and must return the directory argument from getLottieImgFilePath. A check through the no-argument constructor that all fields are at their defaults rounds it out. These are the values the adapters read when they pick between an image resource and an animation.

Callers elsewhere probably keep compiling without change. The index fragment builds its list through the existing public signatures, with an int id, strings from resources, and either a resource id or a Lottie file name and folder. Those signatures keep their parameter types and order.

@@ -1,8 +1,10 @@
 /*
  * Describes one typed entry with a title and an optional description, shown either by a cover
- * resource id or by a Lottie file plus an image directory. Each constructor picks which of those
- * two display sources is filled. Fields a constructor skips keep Java defaults, 0 for ints and
- * null for strings, and setters can fill them later.
+ * resource id or by a Lottie file plus an image directory. Each public constructor picks which of
+ * those two display sources is filled and hands every field to one shared constructor, so the
+ * unused source and a missing description are set explicitly to 0 or null. The no-argument
+ * constructor leaves every field at Java defaults, 0 for ints and null for strings, and setters
+ * can fill any field later.
  */
 package app.banner.bean;
 
@@ -17,19 +19,31 @@
     }
 
     /**
-     * Cover-based form, so the Lottie name and path stay null.
+     * Single place where every field is assigned. The public constructors below delegate here and
+     * pass 0 or null for the display source and description they leave out.
      */
-    public TypeItem(int typeId, String title, String desc, int coverResId) {
+    private TypeItem(int typeId, String title, String desc, int coverResId, String lottieFileName,
+                     String lottieImgFilePath) {
         this.typeId = typeId;
         this.title = title;
         this.desc = desc;
         this.coverResId = coverResId;
+        this.lottieFileName = lottieFileName;
+        this.lottieImgFilePath = lottieImgFilePath;
     }
 
+    /**
+     * Cover-based form, so the Lottie name and path stay null.
+     */
+    public TypeItem(int typeId, String title, String desc, int coverResId) {
+        this(typeId, title, desc, coverResId, null, null);
+    }
+
+    /**
+     * Same as the cover form above but without a description, which stays null.
+     */
     public TypeItem(int typeId, String title, int coverResId) {
-        this.typeId = typeId;
-        this.title = title;
-        this.coverResId = coverResId;
+        this(typeId, title, null, coverResId);
     }
 
     /**
@@ -37,21 +51,14 @@
      * stays 0.
      */
     public TypeItem(int typeId, String title, String desc, String lottieFileName, String directory) {
-        this.typeId = typeId;
-        this.title = title;
-        this.desc = desc;
-        this.lottieFileName = lottieFileName;
-        this.lottieImgFilePath = directory;
+        this(typeId, title, desc, 0, lottieFileName, directory);
     }
 
     /**
      * Same as the Lottie form above but without a description, which stays null.
      */
     public TypeItem(int typeId, String title, String lottieFileName, String directory) {
-        this.typeId = typeId;
-        this.title = title;
-        this.lottieFileName = lottieFileName;
-        this.lottieImgFilePath = directory;
+        this(typeId, title, null, lottieFileName, directory);
     }
 
     public int getCoverResId() {
